When a user pulls to refresh or to load more, the content itself stays put. The only response is a hint appearing at the top or bottom edge, and that hint lies over the first or last rows, where it stays until the operation ends. Screens should be able to choose a pull in which the content moves along with the finger, rests clear of the hint while the refresh or load runs, and slides back when the work completes or the pull is abandoned. Screens that do not ask for this must behave as they do today.

Today a pull has one visible effect. In the ACTION_MOVE branch, if nothing is running and canPull accepts the distance, a text is chosen for the header or footer, and showTip only sets that text and switches the view between GONE and VISIBLE. Nothing shifts the content. The tips are probably overlaid on the frame's edges, so a visible header sits on the first row and a visible footer on the last one, for as long as the operation runs.

That is tolerable for a short hint during the drag, but awkward while a slow load runs, because the row the user was reading at the edge is the one hidden. The pull also feels dead: the finger travels and the list does not answer. Both complaints have the same cure, which is to give the content a vertical offset tied to the pull and then to the running operation.

It has to be an option. Several screens already use this layout, and some of their content may carry a translation of its own or be arranged with the overlay in mind. So I add setMoveContentEnable next to the other enable setters, off by default like them. While it is off, no drag, layout pass or completion call touches a child's translation. Switching it off after it was on sends the content back to zero, so a screen cannot be left with a displaced list.

The first design question is which view to move. The target is the obvious candidate, since it is what decides whether a pull may start, and one caller does set a RecyclerView as the target explicitly. But an explicit target can be nested inside another container, and moving only the nested view would leave its siblings behind under the tip. I therefore move every child that is not a tip. When the target is a direct child and the only content, the result is the same.

The second question is translation against padding or real layout. Changing padding on each ACTION_MOVE would ask for a layout pass per touch event and would overwrite whatever padding the screen set. setTranslationY is cheap, leaves layout alone, and comes with animate() for the way back. The drag distance is computed from this layout's own coordinates and not the child's, so moving the child does not feed back into the distance and cause jitter.

For the drag itself I use half of the distance beyond the touch slop. Subtracting the slop means the content starts from zero instead of jumping when the pull is recognised, and halving gives some resistance. Take a slop of 16 pixels and a screen where both pulls are possible. A dy of 80 leaves the content at offset 0 today; with the option on it gives (80 - 16) / 2, which is 32. A dy of 130 gives 57, and a dy of -80 gives -32, so the footer direction mirrors the header. With the option off, all three still leave the content where it was.

If the finger goes back to where canPull refuses the distance, the offset becomes 0, because pullOffset asks canPull first. That also covers dragging past the start in a direction that is not allowed. The hint logic stays as it is, so a text already shown remains until the gesture ends; I do not want to alter hint behaviour under the cover of this feature.

While an operation runs, the content should rest beside the tip, so the resting offset is the header's height for a refresh, the negative footer height for a load, and 0 otherwise. The catch is that a tip which has never been visible has no height yet. If a screen calls startRefresh from code, without any drag, reading the height right there would give 0 and the content would never move. Making the tip visible requests a layout, though, so I override onLayout and settle the content after the super call whenever something is running. At that point the height is real. It also means startRefresh and startLoading need no change of their own.

Settling on every layout pass during an operation sounds wasteful, but animating a view to the translation it already has changes nothing on screen, and layouts of this frame should be rare while a load runs. I accept that an animation caught halfway by another layout pass begins again from its current position.

Release needs care about order. I settle at the end of the ACTION_UP and ACTION_CANCEL branch, after the possible call to startRefresh or startLoading. If work has started, the flag is set and the content goes to the tip's height. If the pull was too short or was cancelled, it goes to zero. If a listener finishes synchronously and calls the completion method at once, the flag is already cleared and zero is again the right answer. Both completion methods settle as well, and since the offset is derived from the flags, screens that call refreshComplete and loadMoreComplete one after the other end in the right place.

Two overlaps remain. A drag during a running operation must not move the content, so the move is guarded by the same two flags that the hint condition uses. And if an operation completes while a finger is still dragging, the content starts back to zero and the next ACTION_MOVE places it by the finger again, which may show as a small jump. For the same reason the direct move cancels the child's animation first; otherwise a return animation would fight the finger.

Tests should pin down the default first: with the option off, a drag, a release and a completion leave a child's preset translation untouched. With it on, they should check the offset for a downward and an upward drag, zero after returning inside the slop, the tip's height after a programmatic startRefresh once layout has run, zero after refreshComplete, and zero after a cancel. Switching the option off in the middle of a refresh should also bring the content back.

@@ -38,6 +38,10 @@
     private boolean mLoadMoreEnable;
     private boolean mRefreshing;
     private boolean mLoading;
+    /**
+     * Whether the content moves along with a pull. While off, the tips lie over the content.
+     */
+    private boolean mMoveContentEnable;
     /**
      * Y of the last ACTION_DOWN; every drag distance is measured from it.
      */
@@ -87,6 +91,18 @@
         mLoadMoreEnable = enable;
     }
 
+    /**
+     * Lets the content follow a pull and rest clear of the tip while a refresh or load runs.
+     * Off by default; switching it off puts moved content back.
+     */
+    public void setMoveContentEnable(boolean enable) {
+        if (mMoveContentEnable == enable) {
+            return;
+        }
+        mMoveContentEnable = enable;
+        moveContent(enable ? restOffset() : 0, true);
+    }
+
     public void startRefresh() {
         // Also guards programmatic calls: one operation at a time, and only when that pull is
         // enabled.
@@ -116,11 +132,13 @@
      */
     public void refreshComplete() {
         mRefreshing = false;
+        settleContent();
         showTip(mHeader, null);
     }
 
     public void loadMoreComplete() {
         mLoading = false;
+        settleContent();
         showTip(mFooter, null);
     }
 
@@ -131,6 +149,61 @@
         tip.setText(text);
         // A null text both clears and hides the tip.
         tip.setVisibility(text == null ? GONE : VISIBLE);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A tip shown for the first time has its height only now.
+        if (mRefreshing || mLoading) {
+            settleContent();
+        }
+    }
+
+    /**
+     * Offset of the content during a pull: half the distance beyond the touch slop.
+     */
+    private float pullOffset(float dy) {
+        if (!canPull(dy)) {
+            return 0;
+        }
+        return (dy > 0 ? dy - mTouchSlop : dy + mTouchSlop) / 2;
+    }
+
+    /**
+     * Offset of the content without a pull: beside the tip of a running operation, else none.
+     */
+    private float restOffset() {
+        if (mRefreshing && mHeader != null) {
+            return mHeader.getHeight();
+        }
+        if (mLoading && mFooter != null) {
+            return -mFooter.getHeight();
+        }
+        return 0;
+    }
+
+    private void settleContent() {
+        if (mMoveContentEnable) {
+            moveContent(restOffset(), true);
+        }
+    }
+
+    private void moveContent(float offset, boolean animate) {
+        // All children but the tips move, as the target may be nested in one of them.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child == mHeader || child == mFooter) {
+                continue;
+            }
+            if (animate) {
+                child.animate().translationY(offset);
+            } else {
+                // A return still under way must not fight the finger.
+                child.animate().cancel();
+                child.setTranslationY(offset);
+            }
+        }
     }
 
     private View target() {
@@ -182,6 +255,10 @@
                 mDownY = ev.getY();
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // The content of a running operation keeps its place beside the tip.
+                if (mMoveContentEnable && !mRefreshing && !mLoading) {
+                    moveContent(pullOffset(dy), false);
+                }
                 // Hints change only while idle, so a running refresh's text stays.
                 if (!mRefreshing && !mLoading && canPull(dy)) {
                     boolean down = dy > 0;
@@ -211,6 +288,8 @@
                         startLoading();
                     }
                 }
+                // Last, so that an operation started just now decides where the content rests.
+                settleContent();
                 return true;
             default:
                 return super.onTouchEvent(ev);
